The uploading-video list handles its footer badly once the first page has loaded. After the end footer appears, every further scroll to the bottom asks for yet another page and briefly shows loading again. A failed later page puts up the full-screen failure view even though rows are already loaded, and the footer stays on loading. Scrolling after such a failure then skips the failed page. A later page that comes back unsuccessful also leaves the footer spinning. Later-page failures should offer a retry in the footer, and the end footer should stay put until refresh.

Today the load-more listener does three things unconditionally: it increments `page`, sets the footer to `LoadingFooter.State.Loading`, and calls `getUserVideoList()`. Nothing asks what the footer currently shows. In `onSuccess`, a page with fewer than 5 items sets the footer to `TheEnd`, but that state is never consulted again. The next time the list reaches the bottom, the listener fires again, replaces the end footer with a loading one and requests a page that is known to be past the end. A full page of 5 never puts the footer back to anything, so it keeps showing loading until the next scroll happens to replace it.

The error path has a similar gap. `onError` always calls `loading.setLoadFail()`, whatever the page. On a later page this probably covers rows the user is already looking at. The footer is left on `Loading`, and the retry lives on the failed view. Because the listener increments `page` before each request, any scroll to the bottom after a failure moves `page` on, and the failed page is never fetched. Finally, `onSuccess` silently ignores a response that is null, has no data or does not report success. On a later page, that leaves the loading footer up indefinitely.

The cause is that the fragment has no notion of the footer's state. It writes to the footer but never remembers what it wrote. The fix I want is to keep that state in a field next to `page` and to route every footer change through one small helper. The helper records the state and calls `RecyclerViewStateUtils.setFooterViewState` exactly as the file already does, with `page` as the third argument. The load-more listener then returns early unless the footer is `Normal`. That single guard covers three cases: the end footer stays put, a page in flight is not requested twice, and a failed page is not skipped.

I prefer a remembered field over asking the library for the footer's state, because the file never reads state back from the footer today. A field that only this class writes is easy to reason about. I also considered decrementing `page` on failure so the next scroll retries. That makes the failed page's retry depend on the user scrolling again, and the footer would still show loading in the meantime. A footer in `NetWorkError` with a tap-to-retry listener says what happened and where to tap. Its listener sets the footer back to `Loading` and calls `getUserVideoList()` with the same `page`, which matches the existing comment that a retry asks for the same page again.

With a footer retry in place, `onError` splits on `page`. When `page>1`, it shows the failed footer and returns, so the rows stay visible and `loading` is untouched. When `page==1`, it keeps today's behaviour: the failed view and its click-to-retry. On refresh the rows are cleared anyway, so the full-screen view is still right there. `recy_uploaded.refreshComplete()` still runs first in both branches.

`onSuccess` gains two branches. A full page sets the footer to `Normal`, so the next scroll loads more. A response that does not count, on a later page, shows the same failed footer. On page 1 such a response is still ignored as before, so the initial load behaves exactly as now. The comment at the top of `onSuccess` says any other response is ignored. That stops being true for later pages, so I reword it.

Refresh also has to reset the footer. After `TheEnd`, a pull to refresh sets `page=1` and clears `datas`. Without a reset, the field would still hold `TheEnd` and load-more would stay blocked on fresh data. So the refresh listener sets the footer to `Normal` before calling `getUserVideoList()`. The `UPDATA` event goes through `setRefreshing(true)`, which probably ends up in the same listener, so it gets the reset too.

Take a user who has page 2 return 3 items. Today the footer shows `TheEnd`. The next scroll makes `page` 3, shows loading and requests page 3. Page 3 comes back empty, so `TheEnd` returns, and each further scroll repeats this with page 4, 5 and so on. With the guard, the state is `TheEnd`, so the listener returns and `page` stays 2 with the end footer unchanged. Now suppose page 3 fails after page 2 was full. Today the failed view appears over the list, the footer still says loading, and a scroll makes `page` 4, so page 3 is lost. With the change, the footer shows the network error and scrolls are ignored. A tap requests page 3 again, and its result sets `Normal` or `TheEnd`.

Some edge cases remain. The initial request from `beforeInitView` starts with the field at `Normal` and `page` at 1, so nothing changes there. A refresh while a load-more is in flight can still let that late response append to the new list. That race exists today and is not a footer question, so I leave it alone. `getActivity()` in the helper is used the same way the file already uses it in the footer calls.

A test should pin down the following. After a short page, further load-more calls leave `page` unchanged and the footer at `TheEnd`. After a later-page error, the rows stay, the failed view is not shown and the footer retry requests the same page. A refresh after the end lets load-more work again.

@@ -57,6 +57,12 @@
      * before the request, so a retry after an error asks for that same page again.
      */
     private int page=1;
+    /**
+     * What the footer shows now. Load-more asks for the next page only while it is Normal, so the
+     * end footer stays put, a page in flight is not requested twice and a failed page is retried
+     * from the footer instead of being skipped.
+     */
+    private LoadingFooter.State footerState=LoadingFooter.State.Normal;
 
 
     @Override
@@ -83,7 +89,7 @@
             @Override
             public void onSuccess(HttpEntity entity) {
                 // A response counts only if it is non-null, carries data and reports success. Any
-                // other response is ignored.
+                // other response leaves the list as it is; on a later page the footer offers a retry.
                 if(entity!=null&&entity.getData()!=null&&entity.isResult()) {
                     LogUtils.e("MyVedio:"+entity.toString());
                     List<MyVedio> data=new Gson().fromJson(entity.getData().toString(),new TypeToken<List<MyVedio>>(){}.getType());
@@ -106,14 +112,27 @@
                     // items on page 2 shows the end footer. A full page of 5 leaves load-more
                     // open, and the next, empty page ends the list.
                     if(data==null || data.size()<5) {
-                        RecyclerViewStateUtils.setFooterViewState(getActivity(), recy_uploaded, page, LoadingFooter.State.TheEnd, null);
-                    }
+                        showFooter(LoadingFooter.State.TheEnd, null);
+                    }
+                    else {
+                        // A full page returns the footer to normal so the next scroll loads more.
+                        showFooter(LoadingFooter.State.Normal, null);
+                    }
+                }
+                else if(page>1) {
+                    showLoadMoreFailed();
                 }
             }
 
             @Override
             public void onError(String message, boolean isOnCallback) {
                 recy_uploaded.refreshComplete();
+                // A failed later page keeps the rows already loaded and offers the retry in the
+                // footer. Only a failed first page is replaced by the failed view.
+                if(page>1) {
+                    showLoadMoreFailed();
+                    return;
+                }
                 loading.setLoadFail();
                 // Tapping the failed view retries with the current page number.
                 loading.setOnClickListener(new View.OnClickListener() {
@@ -162,14 +181,41 @@
                 // appended to stale data.
                 datas.clear();
                 lRecyclerViewAdapter.notifyDataSetChanged();
+                showFooter(LoadingFooter.State.Normal, null);
                 getUserVideoList();
             }
         });
         recy_uploaded.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Only a normal footer asks for the next page. At the end, while a page is loading
+                // or after a failed page, the footer stays as it is until refresh or retry.
+                if(footerState!=LoadingFooter.State.Normal) {
+                    return;
+                }
                 page++;
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), recy_uploaded, page, LoadingFooter.State.Loading, null);
+                showFooter(LoadingFooter.State.Loading, null);
+                getUserVideoList();
+            }
+        });
+    }
+
+    /**
+     * Shows the given footer state and remembers it for the load-more check.
+     */
+    private void showFooter(LoadingFooter.State state, View.OnClickListener listener) {
+        footerState=state;
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), recy_uploaded, page, state, listener);
+    }
+
+    /**
+     * Shows the network error footer. Tapping it asks for the same page again.
+     */
+    private void showLoadMoreFailed() {
+        showFooter(LoadingFooter.State.NetWorkError, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFooter(LoadingFooter.State.Loading, null);
                 getUserVideoList();
             }
         });
